In the detail view of a boomerang recharge, a user can read the description, the amount, the initial amount and the expiration, but cannot take any of it out of the app. Passing those figures to someone else means retyping them, which is slow and easy to get wrong.

We want a long press on the row in detail view to put what it describes on the clipboard as plain text, one item per line, with the amount next to its label. A value that could not be worked out is left out. Outside detail view, long presses copy nothing.

The binding code works out everything a user would want to pass on: the description goes to setTitle, a label and a formatted value go to textAmount and setAmount, limited items in detail mode get an initial amount line, and the expiration text goes to setValidDate. Each value is handed straight to the binding and then forgotten. Nothing in these lines offers a way to get the figures out, so the need is a real gap and not a defect in what is displayed.

I want to gather the text while the row is being bound, not read it back from the views when the user presses. Reading back looks cheaper at first, because textAmount is reachable from here, but it carries a trap. If an item is neither unlimited nor limited, neither amount branch runs, and a reused row can still hold the label and amount of the item it showed before. The expiration has the same weakness: when building it throws, the catch only logs and the valid date keeps its previous value. Copying from the views would put another recharge's figures on the clipboard, where nobody would notice the mistake.

So a StringBuilder starts with the description, and every later step adds its own line only when it really produced a value in this bind. The amount needs slightly more care. The two checks are separate ifs and the limited one comes second, so if both ever held, the remaining amount is what the row would show. I keep one amountLine variable that both branches assign and append it once after the second check. The copied text then follows the same precedence as the row, and an item matching neither branch leaves amountLine null and contributes no amount line at all.

Suppose a limited item in detail mode is described as "Boomerang 5", with a remaining amount that formats to "2 GB" and an initial amount that formats to "5 GB". Today a long press on the row gets nothing from this code, and the clipboard keeps whatever it held. With the new behaviour the clipboard receives four lines: "Boomerang 5", then the boomerang_label_remaining_amount text followed by a space and "2 GB", then the boomerang_balance_initial_amount text filled in with "5 GB", then the expiration text. An unlimited item with an initial amount of "5 GB" gives three lines, because the separate initial amount line exists only for limited items; its amount line uses boomerang_balance_text_amount and "5 GB".

For the expiration I hold the built string in a local inside the existing try, pass it to setValidDate and only then append it. If the string cannot be built, control goes to the same catch, the same log call happens, and the copied text simply ends before the date. What the row itself displays does not change in either case. The append helper ignores null and empty values, so a recharge without a description does not start with a blank line or the word "null".

The long press handler is installed only when isShowInDetails is true, after the whole text is ready. A holder can be bound again, though, and a handler from an earlier detail bind would still be attached if the flag is false by then. I could clear the listener in that case, but that would also wipe a long press handler that other code might place on the same root view in list mode. Checking isShowInDetails at press time and returning false is gentler: the stale handler copies nothing and leaves the press unconsumed. The same check covers an empty text, so an item with nothing to say does not overwrite the user's clipboard.

The constructor signature matters, since RechargeRecyclerAdapter creates this holder with a binding and a listener. Routing the copy through OnRechargeItemActionListener would be possible, but it would force every implementer of that interface to change for something that needs only a Context, which the pressed view already supplies. Keeping it inside the holder leaves that call compiling and working as it does now.

I add no confirmation message, because a proper one needs a translated string resource, and showing the copied text alone would not explain what happened. Returning true from the handler lets the platform give its usual long press feedback, and recent Android versions show their own clipboard notice. One thing to check on a device is how the label reads when joined to the value by a space, since its punctuation lives in the resources. Another is that the row's own children probably do not swallow the press, apart from the help control.

A test should pin down the exact lines for a limited and an unlimited item in detail mode, and an item that is neither, bound to a reused holder, to prove that no earlier amount leaks into the text. It should also cover a date that throws, which must yield the other lines without an expiration, and a holder bound in detail mode and then outside it, where a long press must leave the clipboard untouched.

@@ -2,12 +2,16 @@
  * Binds one boomerang recharge item into its data-binding row. Unlimited items show the initial
  * amount under one label, and limited items show the remaining amount under another. In detail
  * mode, limited items also show the initial amount on a separate line, and the help click is wired
- * to the listener. The expiration text is set last inside a try, so a failure there leaves the
- * rest of the row bound.
+ * to the listener. The expiration text is the last value set, inside a try, so a failure there
+ * leaves the rest of the row bound. In detail mode a long press on the row copies the values of
+ * this bind to the clipboard as plain text, one per line.
  */
 package uy.com.tordevel.miantel.ui.adapters.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -52,10 +56,18 @@
 
         mBinding.setTitle(reloadDataItem.getDescription());
 
+        // Collected from the item and not read back from the views, which may still hold values
+        // of the item bound before.
+        final StringBuilder copyText = new StringBuilder();
+        appendLine(copyText, reloadDataItem.getDescription());
+        String amountLine = null;
+
         // Unlimited items show the initial amount, since no remaining balance is counted for them.
         if (reloadDataItem.isServiceUnlimited()) {
             mBinding.textAmount.setText(R.string.boomerang_balance_text_amount);
             mBinding.setAmount(UnitUtils.formatDataValue(reloadDataItem.getInitialAmount()));
+            amountLine = context.getString(R.string.boomerang_balance_text_amount)
+                    + " " + UnitUtils.formatDataValue(reloadDataItem.getInitialAmount());
         }
 
         // Checked after the unlimited case, so if both checks held, the limited label and the
@@ -63,13 +75,17 @@
         if (reloadDataItem.isServiceLimited()) {
             mBinding.textAmount.setText(R.string.boomerang_label_remaining_amount);
             mBinding.setAmount(UnitUtils.formatDataValue(reloadDataItem.getAmount()));
+            amountLine = context.getString(R.string.boomerang_label_remaining_amount)
+                    + " " + UnitUtils.formatDataValue(reloadDataItem.getAmount());
         }
+        appendLine(copyText, amountLine);
 
         // The initial-amount line appears only for limited items in detail mode; every other case
         // hides it with GONE, so it takes no space.
         if (isShowInDetails && reloadDataItem.isServiceLimited()) {
             final String initialAmountText = ResUtils.getString(context, R.string.boomerang_balance_initial_amount, UnitUtils.formatDataValue(reloadDataItem.getInitialAmount()));
             mBinding.setInitialAmountText(initialAmountText);
+            appendLine(copyText, initialAmountText);
             mBinding.textInitialAmount.setVisibility(View.VISIBLE);
         } else {
             mBinding.textInitialAmount.setVisibility(View.GONE);
@@ -78,11 +94,43 @@
         // Any exception while building the expiration text is logged at debug level and swallowed,
         // so the valid date keeps its previous value.
         try {
-            mBinding.setValidDate(ResUtils.getString(context, R.string.text_recharge_expiration, reloadDataItem.getStrEndDate()));
+            final String validDate = ResUtils.getString(context, R.string.text_recharge_expiration, reloadDataItem.getStrEndDate());
+            mBinding.setValidDate(validDate);
+            appendLine(copyText, validDate);
         } catch (Exception e) {
             Log.d("Error", "error");
         }
 
+        if (isShowInDetails) {
+            copyOnLongPress(copyText.toString());
+        }
+    }
 
+    private void copyOnLongPress(final String text) {
+        mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The holder may have been bound again outside detail mode since this handler
+                // was installed.
+                if (!isShowInDetails || text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
+    // Null and empty values add no line.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
